When the watch sends a total-sport reply whose date bytes are not proper BCD digits (for example a month byte of 0x1A), decoding throws a NumberFormatException. The whole reply is lost, including distance, sleep, steps, sport time and calories, which are perfectly readable. A date of 00 for month or day is also passed through as something like "2023-00-00". The parser should still return the numeric totals in these cases and simply leave the date unset when the bytes cannot describe a calendar date. Well-formed dates must decode exactly as they do today.

Today cal turns each of the three date bytes into text with BtDataUtil.byte2HexStr and parses that text with Integer.valueOf. For a BCD byte like 0x12 the text is probably "12", which parses to 12, so the trick works as long as both nibbles are digits. As soon as a nibble is A to F, the text contains a hex letter and Integer.valueOf throws NumberFormatException. The existing comment says so outright. The exception leaves cal before any field is set and before byteList.clear() runs, so the caller gets nothing for a reply whose other sixteen bytes were fine.

The cause is that the date is decoded by going through a string. What the bytes really hold is binary-coded decimal, and that can be read straight from the nibbles. I want a small private helper, decodeBcd, that takes the high and low nibble of the byte after masking and returns high * 10 + low. It returns -1 when either nibble is above 9. For every byte whose nibbles are both decimal, this gives the same number the current string round trip gives: 0x09 gives 9 and 0x23 gives 23. So well-formed dates keep their exact current output.

I considered keeping byte2HexStr and wrapping Integer.valueOf in a try/catch. The file does no exception handling anywhere, though, and catching a NumberFormatException to detect bad input is clumsier than checking two nibbles. The helper also makes the BCD assumption explicit, where today it is only implied by parsing hex text as decimal. BtDataUtil stays imported because byte2IntLR still reads every numeric field.

Beyond the nibble check, a date is only useful if it can be a calendar date. I add a second small check: the year may be any decoded value from 0 to 99, month must be 1 to 12, and day must be 1 to 31. Zero is the most likely placeholder a device sends when it has no date, and today it comes out as "2023-00-00". I deliberately avoid checking days against month length or leap years. That would bring in calendar logic for little gain, and a 31 in a 30-day month is still something the caller can recognise.

When the check fails, cal simply does not call setDate. The CYRealtimeTotalStep then keeps whatever its default date is, probably null. That matches how the "wrong packet count" path already hands back an object with untouched fields instead of null or an exception. Distance, sleep time, run steps, sport time, total steps and calories are read exactly as before, and byteList is cleared as on the success path. That also fixes a side effect: a bad date no longer leaves the two packets sitting in the list.

Two examples make this concrete. With bytes 3 to 5 of the first packet as 0x23, 0x11, 0x05, the current code yields "2023-11-05", and so does the new code, since decodeBcd gives 23, 11 and 5 and the range check passes. With 0x23, 0x1A, 0x05, the current code throws from Integer.valueOf on "1A" and the caller gets no totals. The new code gets -1 for the month, leaves the date unset, and returns an object with the distance, steps and calories filled in. A third case, 0x23, 0x00, 0x00, currently gives "2023-00-00" and now leaves the date unset.

Callers reach this through DataParserUtils, which returns parserReadData's result directly. The visible changes for them are only these: a reply with a non-BCD or out-of-range date now arrives with the date unset instead of throwing, and a zero month or day no longer produces a "-00" date. Nothing changes in packet handling, in which packet triggers decoding, or in the byte offsets, so the wire format is untouched. The header comment gets a sentence saying the date may be left unset. The inline comment about NumberFormatException has to go because it would become false.

Edge cases worth a thought are negative bytes such as 0x99, and bytes with a high bit set like 0xA0. Masking the shifted value with 0x0F keeps sign extension from leaking into the high nibble, so 0x99 decodes to 99 and 0xA0 to -1. A year byte of 0x99 still gives 2099, as today.

A test should pin down four things. A valid BCD date still formats as "%d-%02d-%02d" with the 2000 offset. A month or day byte with a hex-letter nibble leaves the date unset while the six numeric fields still match their byte2IntLR values. Month 0, month 0x13 and day 0x32 are treated as invalid. After a reply with a bad date, a following packet 0 and packet 1 decode cleanly as a fresh reply.

@@ -2,7 +2,9 @@
  * Builds one CYRealtimeTotalStep from a two-packet reply. parserReadData stores packets in
  * byteList, clearing it when packet index 0 arrives and calling cal when index 1 arrives. cal
  * reads date, distance, sleep time and run steps from the first packet, and sport time, total
- * steps and calories from the second, then clears the list.
+ * steps and calories from the second, then clears the list. The date bytes are BCD; when they
+ * are not valid BCD or do not form a plausible month and day, the date is left unset and the
+ * other fields are still filled in.
  */
 package sdk.cywx.sdkData.processor.impl;
 
@@ -54,16 +56,18 @@
         // the list is left as it is.
         if (byteList.size() == 2) {
             byte[] bytes = byteList.get(0);
-            // The text byte2HexStr makes of each date byte is parsed as a decimal number, so text
-            // "12" gives 12; text holding hex letters makes Integer.valueOf throw
-            // NumberFormatException.
-            int y = Integer.valueOf(BtDataUtil.byte2HexStr(new byte[]{bytes[3]}));
-            int m = Integer.valueOf(BtDataUtil.byte2HexStr(new byte[]{bytes[4]}));
-            int d = Integer.valueOf(BtDataUtil.byte2HexStr(new byte[]{bytes[5]}));
+            // Each date byte is BCD, so 0x12 gives 12. A byte with a nibble above 9 decodes to -1,
+            // and such a date, or one with month or day out of range, is left unset while the
+            // remaining fields are still read.
+            int y = decodeBcd(bytes[3]);
+            int m = decodeBcd(bytes[4]);
+            int d = decodeBcd(bytes[5]);
 
-            // The year byte is an offset from 2000, and month and day are padded to two digits.
-            String date = String.format(Locale.US, "%d-%02d-%02d", y + 2000, m, d);
-            wristbandTotalStep.setDate(date);
+            if (isValidDate(y, m, d)) {
+                // The year byte is an offset from 2000, and month and day are padded to two digits.
+                String date = String.format(Locale.US, "%d-%02d-%02d", y + 2000, m, d);
+                wristbandTotalStep.setDate(date);
+            }
             int distance = BtDataUtil.byte2IntLR(bytes[6], bytes[7], bytes[8]);
             wristbandTotalStep.setDistance(distance);
             int sleepTime = BtDataUtil.byte2IntLR(bytes[9], bytes[10]);
@@ -79,4 +83,25 @@
         }
         return wristbandTotalStep;
     }
+
+    /**
+     * Reads one BCD byte as a two-digit decimal number, so 0x25 gives 25.
+     *
+     * @return the value from 0 to 99, or -1 when either nibble is above 9
+     */
+    private static int decodeBcd(byte value) {
+        int high = (value >> 4) & 0x0F;
+        int low = value & 0x0F;
+        if (high > 9 || low > 9) {
+            return -1;
+        }
+        return high * 10 + low;
+    }
+
+    /**
+     * Checks decoded BCD date parts: any year offset from 0 to 99, month 1 to 12 and day 1 to 31.
+     */
+    private static boolean isValidDate(int y, int m, int d) {
+        return y >= 0 && m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
 }
